The audio data tests only ever read stereo files that carry a LIST chunk before their data. Mono files and plain files with nothing between the fmt and data chunks are never read. Mix is only checked with offsets that land inside the buffer, even though its test name promises silence outside. The task queue is never polled while empty or refilled after draining. The 4K check's name says the model's case does not matter, but only one spelling is tried. Add cases that pin these down so regressions in the mixer's input layer are caught.

The helper `wav` always writes the same shape of file. It has a fmt chunk, then a LIST chunk whose size field says 3 while four bytes follow, then the data chunk. That is a good trap for a reader that forgets RIFF's pad byte. But it means every file the tests feed to `WavFile` has that extra chunk. The simplest layout, fmt followed directly by data, is never read. A reader could probably break on that layout, for example by always skipping one chunk after fmt, and nothing here would notice. The `read` helper also hard-codes two channels, so a mono file is never parsed either. `readsEightAndSixteenBitStereoAndConvertsToMonoAtTheMixerRate` covers conversion to mono but not a file that starts out mono.

I want the LIST chunk to be optional, but I must not change what `wav(bits, channels, rate, samples)` returns. Another test class writes `PlayerDataTest.wav(16, 2, 22050, new int[]{...})` straight to a file. It relies on the current four-argument signature and, probably, on the file it produces today. So I keep that method and make it delegate to a five-argument version with a `list` flag, passing true. The RIFF size has to follow the flag. Today it is `4 + 24 + 12 + 8 + data.size()`, and the 12 belongs to the LIST chunk alone. It becomes `4 + 24 + (list ? 12 : 0) + 8 + data.size()`, and the comment above it gains "when there is one" so it stays true. The four LIST writes move inside an `if (list)`. With the flag set, the bytes are identical to today's.

For reading, `read(bits, rate, int... stereoSamples)` writes the bytes to a temporary file and builds a `WavFile` from its path. I split it so the file-writing part takes any byte array, `read(byte[])`, and the existing varargs method calls it with `wav(bits, 2, rate, stereoSamples)`. The two overloads cannot clash: one takes ints, the other a byte array. The existing tests keep calling the varargs form unchanged.

The new reading test uses only behaviour the existing tests already establish. A 16-bit mono file with samples 500, -500, 7, -32768 should give back exactly those four shorts and a `freq` of 22050. Nothing is averaged, because there is only one channel. A mono 8-bit file holding 128, 0, 255, 64 should give 0, -32768, 32512, -16384. That is the same centring on 128 and scaling by 256 that the stereo test's comment spells out, only without pairing.

I also want `convertFreq(44100)` on a file that began mono. The existing case gives the rule: doubling inserts the midpoint between neighbours and repeats the last sample. I pick values whose neighbour sums are even, so no rounding question arises. For 100, 300, -100 the midpoints are 200 and 100, so the result should be 100, 200, 300, 100, -100, -100. Odd sums would make the test depend on whether the midpoint is halved by division or by shift, which the current lines do not settle.

Last in that test comes a stereo 16-bit file written with the flag off: 1000, 3000, -2000, -4000 at 44100. Today no test builds such a file at all. Under the new helper its data chunk starts right after fmt. It must read back as those four shorts and convert to mono as 2000, -3000, matching the existing stereo case with the LIST chunk.

Mix is the second gap. `mixAddsEachSampleTimesTheGainsFromTheOffsetWithSilenceOutside` uses offsets 1 and -2 on a three-sample file and a four-frame buffer. For offset 1, frame 0 takes sample 1 and frame 2 would take sample 3. For offset -2, frames 0 and 1 would take samples -2 and -1. So both calls do reach past the ends of the sample data somewhat. What it never does is place the whole file outside the buffer. That is the index case where an off-by-one in the clipping would either throw or write into the wrong frame.

The new mix test uses the same mono file of 100, 200, 300. With offset -3 and gains 1 and 1, frame 3 gets sample 0 and samples 1 and 2 would fall past the buffer's end. Only positions 6 and 7 become 100 and 100. With offset 2 and gains 10 and 20, frame 0 gets sample 2, giving 3000 and 6000. Frame 1 would need sample 3, which does not exist. So the buffer should read 3000, 6000, 0, 0, 0, 0, 100, 100. Offsets 3, -4 and -100 with huge gains place every sample outside. After them the buffer must be unchanged, so I assert the same array again. If mix wrote even one stray product the gain of 1000 would make it obvious.

The third gap is the queue. `theTaskQueueRunsOneTaskAtATimeInPushOrder` pushes three tasks up front and one more from inside a finish, then polls until "finish d" appears. It never calls `update` on an empty queue. It also never pushes after the queue has fully drained, which is the normal case in a player that queues work as scripts ask for it. A manager that probably tracks a current task could trip over a null current task, or stop picking up work once it went idle.

I add a test that polls an empty `JsTaskManager` a few times and checks the log is still empty. It then pushes "e" and polls until "finish e", and only after that pushes "f" and polls until "finish f". The log must end up start e, run e, finish e, start f, run f, finish f. The log must also show that f did not start before e finished, which the ordering already covers.

To keep that test short I add two static helpers beside it. `logged` builds a task that records its three stages under a name, and `pollUntil` repeats the existing loop: at most 100 rounds of `update` plus a 10 ms sleep, stopping once an entry appears. I leave the existing queue test as it is rather than rewriting it onto the helpers. Its task a has special behaviour in its finish, and it reads clearly as it stands.

The last gap is in `aListed4KPhoneWhateverItsCaseGetsTheMovies4KVideo`. The name says whatever its case, but the body only sets "Nexus 6P" and "Pixel 2". I add "nexus 6p" and "NEXUS 6P", both expecting the 4K URL, before the Pixel 2 assertion. Keeping Pixel 2 last also shows that the choice follows the current model and is not remembered from an earlier call, since it comes right after three 4K answers. I update the comment so it says the model's case does not matter. The existing two assertions stay exactly as they are.

Every existing check survives untouched. The stereo-with-LIST reading, the mix sums, the queue order and the two model answers all remain. The four-argument `wav` still produces the same bytes for the other test class that writes its output to disk. What the new cases pin down is: files without a chunk before data, mono input at both bit depths, rate doubling on mono input, mix clipping at both buffer ends, an idle and refilled queue, and case-insensitive model matching.

@@ -45,6 +45,11 @@
 
     /** A PCM WAV file with an odd-sized LIST chunk before its data, as many encoders write. */
     static byte[] wav(int bits, int channels, int rate, int[] samples) {
+        return wav(bits, channels, rate, samples, true);
+    }
+
+    /** A PCM WAV file, with the odd-sized LIST chunk before its data only when list is set. */
+    static byte[] wav(int bits, int channels, int rate, int[] samples, boolean list) {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         for (int s : samples) {
             if (bits == 8) {
@@ -57,8 +62,9 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.writeBytes("RIFF".getBytes());
         // The RIFF size counts what follows it: 4 for WAVE, 24 for the fmt chunk, 12 for the LIST
-        // chunk (8 header, 3 data, 1 pad), 8 for the data header, plus the samples.
-        le(out, 4 + 24 + 12 + 8 + data.size(), 4);
+        // chunk (8 header, 3 data, 1 pad) when there is one, 8 for the data header, plus the
+        // samples.
+        le(out, 4 + 24 + (list ? 12 : 0) + 8 + data.size(), 4);
         out.writeBytes("WAVEfmt ".getBytes());
         le(out, 16, 4);
         le(out, 1, 2);
@@ -69,9 +75,11 @@
         le(out, bits, 2);
         // The size says 3 but four bytes follow, the last being RIFF's pad byte for odd chunks; a
         // reader that skips only 3 bytes would not find the data chunk.
-        out.writeBytes("LIST".getBytes());
-        le(out, 3, 4);
-        out.writeBytes(new byte[]{'a', 'b', 'c', 0});
+        if (list) {
+            out.writeBytes("LIST".getBytes());
+            le(out, 3, 4);
+            out.writeBytes(new byte[]{'a', 'b', 'c', 0});
+        }
         out.writeBytes("data".getBytes());
         le(out, data.size(), 4);
         out.writeBytes(data.toByteArray());
@@ -85,8 +93,12 @@
     }
 
     WavFile read(int bits, int rate, int... stereoSamples) throws Exception {
+        return read(wav(bits, 2, rate, stereoSamples));
+    }
+
+    WavFile read(byte[] bytes) throws Exception {
         File f = tmp.newFile();
-        Files.write(f.toPath(), wav(bits, 2, rate, stereoSamples));
+        Files.write(f.toPath(), bytes);
         return new WavFile(f.getPath());
     }
 
@@ -110,6 +122,31 @@
     }
 
     @Test
+    public void readsMonoFilesAndFilesWithNoChunkBeforeTheData() throws Exception {
+        // A mono file keeps its samples as they are, with nothing to average.
+        WavFile m16 = read(wav(16, 1, 22050, new int[]{500, -500, 7, -32768}));
+        assertEquals(22050, m16.freq);
+        assertArrayEquals(new short[]{500, -500, 7, -32768}, m16.data16);
+
+        // 8-bit mono uses the same centring on 128 and scaling by 256 as stereo.
+        WavFile m8 = read(wav(8, 1, 8000, new int[]{128, 0, 255, 64}));
+        assertArrayEquals(new short[]{0, -32768, 32512, -16384}, m8.data16);
+
+        // Doubling the rate of a file that began mono inserts the midpoints 200 and 100 and
+        // repeats the last sample, as for a converted stereo one.
+        WavFile up = read(wav(16, 1, 22050, new int[]{100, 300, -100})).convertFreq(44100);
+        assertEquals(44100, up.freq);
+        assertArrayEquals(new short[]{100, 200, 300, 100, -100, -100}, up.data16);
+
+        // Without the LIST chunk the data chunk follows fmt directly and reads the same.
+        WavFile plain = read(wav(16, 2, 44100, new int[]{1000, 3000, -2000, -4000}, false));
+        assertEquals(44100, plain.freq);
+        assertArrayEquals(new short[]{1000, 3000, -2000, -4000}, plain.data16);
+        plain.convertMono();
+        assertArrayEquals(new short[]{2000, -3000}, plain.data16);
+    }
+
+    @Test
     public void mixAddsEachSampleTimesTheGainsFromTheOffsetWithSilenceOutside() throws Exception {
         WavFile w = read(16, 44100, 100, 100, 200, 200, 300, 300).convertMono();
         int[] buffer = new int[8];
@@ -119,6 +156,22 @@
         w.mix(buffer, 1, 256, 128);
         w.mix(buffer, -2, 1, 2);
         assertArrayEquals(new int[]{200 * 256, 200 * 128, 300 * 256, 300 * 128, 100, 200, 200, 400}, buffer);
+    }
+
+    @Test
+    public void mixIgnoresSamplesThatFallBeforeOrAfterTheBuffer() throws Exception {
+        WavFile w = read(16, 44100, 100, 100, 200, 200, 300, 300).convertMono();
+        int[] buffer = new int[8];
+        // Offset -3 puts sample 0 at frame 3, the last, so samples 1 and 2 would fall past the
+        // end; offset 2 puts sample 2 at frame 0 and the file ends before frame 1.
+        w.mix(buffer, -3, 1, 1);
+        w.mix(buffer, 2, 10, 20);
+        assertArrayEquals(new int[]{3000, 6000, 0, 0, 0, 0, 100, 100}, buffer);
+        // Offsets that put the whole file outside the buffer add nothing at all.
+        w.mix(buffer, 3, 1000, 1000);
+        w.mix(buffer, -4, 1000, 1000);
+        w.mix(buffer, -100, 1000, 1000);
+        assertArrayEquals(new int[]{3000, 6000, 0, 0, 0, 0, 100, 100}, buffer);
     }
 
     @Test
@@ -150,12 +203,50 @@
     }
 
     @Test
+    public void anIdleQueueRunsTasksPushedAfterItEmptied() throws Exception {
+        final List<String> log = Collections.synchronizedList(new ArrayList<>());
+        final JsTaskManager queue = new JsTaskManager();
+        // Polling a queue with nothing in it does nothing.
+        for (int i = 0; i < 5; i++) {
+            queue.update();
+            Thread.sleep(10);
+        }
+        assertEquals(Collections.emptyList(), log);
+        // A task pushed to the idle queue runs, and so does one pushed after that one finished.
+        queue.push(logged(log, "e"));
+        pollUntil(queue, log, "finish e");
+        queue.push(logged(log, "f"));
+        pollUntil(queue, log, "finish f");
+        assertEquals(Arrays.asList("start e", "run e", "finish e", "start f", "run f", "finish f"), log);
+    }
+
+    static JsTask logged(final List<String> log, final String name) {
+        return new JsTask() {
+            public void taskStart() { log.add("start " + name); }
+            public void taskRun() { log.add("run " + name); }
+            public void taskFinish() { log.add("finish " + name); }
+        };
+    }
+
+    static void pollUntil(JsTaskManager queue, List<String> log, String entry) throws InterruptedException {
+        for (int i = 0; i < 100 && !log.contains(entry); i++) {
+            queue.update();
+            Thread.sleep(10);
+        }
+    }
+
+    @Test
     public void aListed4KPhoneWhateverItsCaseGetsTheMovies4KVideo() {
         Movie movie = new Movie();
         movie.put("videoFileURL", "http://h/hd.mp4");
         movie.put("iOSVideoFileURL", "http://h/4k.mp4");
-        // The Nexus 6P gets iOSVideoFileURL, while the Pixel 2 gets videoFileURL.
+        // The Nexus 6P gets iOSVideoFileURL however its model is cased, while the Pixel 2 gets
+        // videoFileURL.
         ShadowBuild.setModel("Nexus 6P");
+        assertEquals("http://h/4k.mp4", movie.getVideoUrl());
+        ShadowBuild.setModel("nexus 6p");
+        assertEquals("http://h/4k.mp4", movie.getVideoUrl());
+        ShadowBuild.setModel("NEXUS 6P");
         assertEquals("http://h/4k.mp4", movie.getVideoUrl());
         ShadowBuild.setModel("Pixel 2");
         assertEquals("http://h/hd.mp4", movie.getVideoUrl());
